MsgSettingViewModel spells out the same MsgSettingWechatService lookup in each of its three requests, and switchStatus and unbind each keep a whole response only to read one flag. State the lookup once and shorten both functions, so the requests are easier to read, with no change for callers.

Every request in this class starts with ServiceProvider.getService(MsgSettingWechatService::class.java): the settings load in getSettingList, the toggle in switchStatus and the account removal in unbind. The expression is long enough to push the interesting part, which endpoint is called and with what body, onto the following line. On top of that, switchStatus and unbind both store the executeSimple() response in a local called result whose only use is result.isValid on the way out.

I want one private property, service, to hold the lookup, and the two suspend functions to return isValid straight from the call chain. I make the property a getter, not a stored or lazy value. Today each request asks ServiceProvider afresh, and a stored instance would quietly alter when and how often that happens. I also considered a shared helper that executes a call and returns its flag, but unbind sets setShouldReport(true) and switchStatus does not, so it would need a parameter for that difference and save very little.

Results stay as they are. With open = true, switchStatus builds its body with "1", and if the response has isValid false it returns false; the new chain sends the same "1" and returns the same false. For unbind("abc"), the body still carries "abc", reporting is still switched on before execution, and the returned flag is again the response's own. The lookup still comes before the request body is built, so the order of evaluation holds too.

The activity calls getSettingList, switchStatus and unbind with the same arguments as before, and because service is private nothing new is exposed to it. The remark that only isValid is returned still holds, so I keep it above the shortened return. A test should pin down that open maps to "1" and "0", that both functions pass isValid through for true and false, and that only unbind asks for reporting.

@@ -25,13 +25,16 @@
 class MsgSettingViewModel : ViewModel() {
     val wechatSetting: MutableLiveData<WechatMsgSetting?> = MutableLiveData<WechatMsgSetting?>()
 
+    // A getter, so that every request still asks ServiceProvider for the service.
+    private val service: MsgSettingWechatService
+        get() = ServiceProvider.getService(MsgSettingWechatService::class.java)
+
     fun getSettingList() {
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, quickRedirect, false, 2881).isSupported) {
             return
         }
         viewModelScope.launch {
-            ServiceProvider.getService(MsgSettingWechatService::class.java)
-                .getWechatMsgSettingList().toApiCallback()
+            service.getWechatMsgSettingList().toApiCallback()
                 .setFailAction({
                     // A failed request stores null, so observers see null both before the first
                     // load and after a failure.
@@ -59,11 +62,10 @@
             return proxyResult.result as Boolean
         }
         // The new state is sent as a string flag: open true sends "1" and false sends "0".
-        val result = ServiceProvider.getService(MsgSettingWechatService::class.java)
+        // Only the isValid flag is returned, and the rest of the response is dropped.
+        return service
             .switchSettingItem(SwitchWechatSettingPostBody(item.key.orEmpty(), if (open) "1" else "0"))
-            .toApiCallback().executeSimple()
-        // Only the isValid flag is returned, and the rest of the response is dropped.
-        return result.isValid
+            .toApiCallback().executeSimple().isValid
     }
 
     suspend fun unbind(openId: String): Boolean {
@@ -72,10 +74,9 @@
             return proxyResult.result as Boolean
         }
         // Unlike switchStatus, this call sets setShouldReport(true) before executing.
-        val result = ServiceProvider.getService(MsgSettingWechatService::class.java)
+        return service
             .unBindWechat(UnBindWechatPostBody(openId)).toApiCallback()
-            .setShouldReport(true).executeSimple()
-        return result.isValid
+            .setShouldReport(true).executeSimple().isValid
     }
 
     companion object {
